A user can pick a background image, but the theme store remembers only the image's path. There is no saved setting for how strongly the image is dimmed, so text over a bright photo can be hard to read. Please let the store remember a dimming strength from 0 (image as it is, the default) to 0.8, pulling values outside that range to the nearest limit. As with the path, screens need to observe it and also read it immediately at start, so that the first frame is right. Clearing the background should reset the dimming. Drawing it is separate work.

The store keeps four appearance values in DataStore: accent, dark mode, font scale and the background path. The path is the only one that concerns the image, so a screen can learn which file to draw but nothing about how to draw it. A bright or busy photo behind chat text is the obvious case where that falls short. The missing piece is one more persisted number, plus a rule for when it goes away.

The value I want to store is a dimming strength as a Float, where 0f means the image is shown as it is. That default matters most, because everyone who already has a background has no such key in DataStore. If an unset key reads as 0f, nothing changes for them until they choose a value. A strength also leaves the drawing open: a screen can use it as the alpha of a dark layer, and the store does not need to know that.

The upper limit needs a decision. At 1f an overlay would hide the photo completely, and the user would see a plain dark screen while a background is still set. I stop at 0.8f, which darkens a bright photo a lot and still leaves it visible. The limit should be public, because a settings slider needs the same number for its range, and a second copy of it in the UI could drift apart from this one.

For values outside the range, setFontScale already sets the pattern: it clamps rather than rejects, so 1.5f is stored as 1.3f and 0.5f as 0.8f. I do the same here. An input of 0.5f is stored as 0.5f, 0.95f becomes 0.8f, and -0.2f becomes 0f. NaN would pass through coerceIn unchanged, exactly as it does in setFontScale today. A slider does not produce NaN, so I do not treat it specially.

The less obvious part is startup. The path is mirrored in a small SharedPreferences file so that it can be read without waiting for DataStore, and the screens that draw the background pass backgroundPathNow as the initial value when they collect the path flow. If the dimming were available only as a flow, the first frame would show the right photo undimmed, and it would darken a moment later. With a stored strength of 0.6f that would be a visible flash on each start. The dimming therefore needs a synchronous read too, and the existing mirror file is the natural home for it, under its own key.

I considered encoding the strength into the stored path, or changing what backgroundPathNow returns to an object with both values. Either would disturb callers that treat the path as a plain String, and the first would also change the meaning of data already saved on devices. A separate key in each store leaves the existing path values untouched. An older mirror file simply lacks the new key, and getFloat then returns the same 0f default as the flow.

The setter writes DataStore first and the mirror second, which is the order clearBackground uses. DataStore stays the source of truth, and a failed DataStore write leaves the mirror alone. Since commit() writes to disk on the calling thread, and a settings screen probably launches this from the main thread, I run the setter on Dispatchers.IO. If the process dies between the two writes, the mirror holds the older strength until the next change. That affects only the initial value, because the flow replaces it as soon as DataStore has loaded.

Clearing is the other place that has to change. At present clearBackground removes KEY_BACKGROUND from DataStore and MIRROR_KEY from the mirror. If it kept doing only that, a strength of 0.7f chosen for one photo would remain stored and silently darken a different photo picked much later. I remove both DataStore keys inside one edit call, so no observer sees the path gone while the old strength is still there, and I remove both mirror keys in one commit() for the same reason. Replacing one image directly with another does not go through this reset, so the strength carries over, which suits someone who is trying out several photos.

Two comments stop being true and need to follow. The one above MIRROR_NAME says that the file holds only the background path, and the object's documentation lists which functions write the mirror and says that only the path can be read early. Both should mention the dimming.

Tests should pin down that a fresh store gives 0f from both the flow and the immediate read, and that after setting 0.5f both return 0.5f. They should also check that 0.95f and -0.2f come back as 0.8f and 0f from both reads, so the mirror never holds an unclamped value. A last case sets a strength, calls clearBackground, and expects 0f from both reads along with an empty path. The screens still have to apply the value and a control has to set it, and that belongs outside this store.

@@ -23,21 +23,29 @@
 
 /**
  * Persists appearance preferences (custom accent, dark mode, typography scale, optional locally-stored
- * background image) so the UI can apply them on next start.
+ * background image and its dimming) so the UI can apply them on next start.
  *
  * For the background we also keep a tiny SharedPreferences mirror, written synchronously with
- * commit() in [persistBackground], [clearBackground] and [syncMirror], so the path can be read
- * without waiting on the DataStore flow.
+ * commit() in [persistBackground], [setBackgroundDim], [clearBackground] and [syncMirror], so the
+ * path and the dimming can be read without waiting on the DataStore flow.
  */
 object ThemeStore {
     private val KEY_ACCENT = stringPreferencesKey("accent_hex")       // "" = no custom accent
     private val KEY_DARK_MODE = stringPreferencesKey("dark_mode")     // defaults to "system"
     private val KEY_FONT_SCALE = floatPreferencesKey("font_scale")    // 1.0f = normal
     private val KEY_BACKGROUND = stringPreferencesKey("background_path") // "" = none
+    private val KEY_BACKGROUND_DIM = floatPreferencesKey("background_dim") // 0f = not dimmed
 
-    // Separate SharedPreferences file holding only the background path.
+    // Separate SharedPreferences file holding only the background path and its dimming.
     private const val MIRROR_NAME = "misatia_theme_mirror"
     private const val MIRROR_KEY = "background_path"
+    private const val MIRROR_DIM_KEY = "background_dim"
+
+    /**
+     * Strongest dimming that [setBackgroundDim] stores. It stays below 1f so that the image never
+     * disappears completely. Public so a slider can use the same range.
+     */
+    const val MAX_BACKGROUND_DIM = 0.8f
 
     private fun mirror(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(MIRROR_NAME, Context.MODE_PRIVATE)
@@ -64,6 +72,17 @@
     fun backgroundPathNow(context: Context): String =
         mirror(context).getString(MIRROR_KEY, "").orEmpty()
 
+    /** Dimming of the background image, from 0f (shown as it is) to [MAX_BACKGROUND_DIM]. */
+    fun backgroundDimFlow(context: Context): Flow<Float> =
+        context.themeDataStore.data.map { it[KEY_BACKGROUND_DIM] ?: 0f }
+
+    /**
+     * Synchronous read of the dimming from the SharedPreferences mirror, so the first frame can
+     * draw the image with the right strength. Use it as the initial value for [backgroundDimFlow].
+     */
+    fun backgroundDimNow(context: Context): Float =
+        mirror(context).getFloat(MIRROR_DIM_KEY, 0f)
+
     suspend fun setDarkMode(context: Context, mode: String) {
         // Any string is stored as given. Only an unset key falls back to "system".
         context.themeDataStore.edit { it[KEY_DARK_MODE] = mode }
@@ -81,6 +100,20 @@
         // Out-of-range values are clamped rather than rejected, e.g. 1.5f is stored as 1.3f and
         // 0.5f as 0.8f.
         context.themeDataStore.edit { it[KEY_FONT_SCALE] = scale.coerceIn(0.8f, 1.3f) }
+    }
+
+    /**
+     * Remember how strongly the background image is dimmed. 0f shows the image as it is. The value
+     * is kept when another image is chosen and reset by [clearBackground].
+     */
+    suspend fun setBackgroundDim(context: Context, dim: Float) {
+        // Clamped like the font scale, e.g. 0.95f is stored as 0.8f and -0.2f as 0f.
+        val clamped = dim.coerceIn(0f, MAX_BACKGROUND_DIM)
+        withContext(Dispatchers.IO) {
+            context.themeDataStore.edit { it[KEY_BACKGROUND_DIM] = clamped }
+            // commit() (not apply()) writes to disk on this thread, hence Dispatchers.IO.
+            mirror(context).edit().putFloat(MIRROR_DIM_KEY, clamped).commit()
+        }
     }
 
     /**
@@ -118,9 +151,13 @@
     suspend fun clearBackground(context: Context) {
         // Read before removal, otherwise the file to delete would no longer be known.
         val previous = backgroundPathFlow(context).first()
-        context.themeDataStore.edit { it.remove(KEY_BACKGROUND) }
+        context.themeDataStore.edit {
+            it.remove(KEY_BACKGROUND)
+            // The dimming was chosen for this image, so a later image starts undimmed.
+            it.remove(KEY_BACKGROUND_DIM)
+        }
         // commit() (not apply()) so the mirror is cleared synchronously.
-        mirror(context).edit().remove(MIRROR_KEY).commit()
+        mirror(context).edit().remove(MIRROR_KEY).remove(MIRROR_DIM_KEY).commit()
         runCatching { if (previous.isNotBlank()) File(previous).delete() }
     }
 
